Signing a link with the common parameters mangles it. Percent escapes already in the link are encoded a second time, so 'a%20b' arrives as 'a%2520b'. Repeated keys collapse to their last value, and pairs with an empty value or no '=' vanish. A fragment after the query is glued into the last value. A link with no query at all comes back as null. Web pages opened through the signing path therefore lose or corrupt their own arguments. The link's own query and fragment should reach the page as written, with only the missing common fields added.

Today addSignedParams takes the url apart with two private helpers and rebuilds it through buildUrlParams. baseUrl keeps everything up to and including the first '?'. parseQuery reads everything after that '?' as the query and splits it on '&'. It drops any pair without '=' and any pair whose key or value is empty, and it puts the rest into a HashMap. buildUrlParams then overlays that map on commonParamMap and URL-encodes every entry again. The design throws away information the link carried and re-encodes text that was already encoded.

The damage is concrete. Take 'h/p?q=a%20b&tag=1&tag=2#top'. The split on '&' gives 'q=a%20b', 'tag=1' and 'tag=2#top'. The map ends up holding q='a%20b' and tag='2#top', and the first tag is lost. Encoding turns those into 'q=a%2520b' and 'tag=2%23top', so the page receives a literal '%20' and a tag value with '#top' inside it. The fragment no longer exists. The pairs also come out in HashMap order, interleaved with the common fields. A flag such as 'debug' with no '=' disappears, and so does 'b=' with an empty value.

The no-query case is worse. For 'h/p' baseUrl returns the empty string, because indexOf gives -1 and substring(0, 0) is empty. buildUrlParams then returns null for an empty url. The web fragment assigns that result straight back to its url, so a plain link turns into null instead of a signed link.

Decoding values in parseQuery and then re-encoding them would fix the double encoding. It would still lose duplicates, empty values, flags and order, because a Map<String, String> cannot hold them. It would also normalise encodings the page might care about: '+' versus '%20', or reserved characters the author chose to leave bare. The link's query is already in wire format, so the faithful approach is to not touch it. I keep the query substring exactly as written and only append. The only thing I need from the query is which keys it already has, so that the common fields it overrides are not sent a second time. Today a url pair wins over the common entry of the same name through the commonParams overlay. Skipping common keys the query already holds keeps that precedence without rewriting the pair.

The new addSignedParams therefore does its own split into path, query and fragment. The path runs up to the first '?', or to the fragment when there is no '?'. The query runs from after that '?' to the fragment. The fragment is whatever remains. It then starts from commonParamMap, removes every key the query holds, and writes path, '?', the query with a joining '&' if it lacks one, the encoded remaining common fields, and the fragment. encodeParams already produces 'k=v&' pairs with null values written as empty, so token behaves as it does in the other builders. Every pair ends in '&', so the one trailing '&' is trimmed before the fragment goes back on. When the query already held every common key, nothing is appended and the trim only removes the joining '&' or the one the query itself ended with, neither of which carries a pair. The empty-query case cannot leave a bare '?' dangling, because commonParamMap always holds _appid and the other app fields, and an empty query removes none of them.

Fragments need care because of hash routing. A single-page app often uses links like 'h/#/page?x=1', where the '?' lives inside the fragment and the page reads its arguments from there. The current code happens to treat that correctly. The first '?' is inside the hash, so the common fields land in the routed query with 'x=1', where the router sees them. If I split the fragment off at the first '#', I would move those fields in front of the hash and break such pages. So only a '#' after the first '?' counts as the fragment when there is a query. fragmentStart searches from queryStart + 1, and 'h/#/page?x=1' keeps its fields in the routed query as it does now. Without a '?' there is nothing to be compatible with, since the result used to be null. There the first '#' opens the fragment and the fields go before it: 'h/p#sec' becomes 'h/p?_appid=…&token=…#sec'. That is the standard place for a query.

For key matching I decode each key with URLDecoder in UTF-8, the same charset encodeParams uses. That way an escaped key such as '%5Fappid' still counts as '_appid'. Keys are decoded only for the comparison and are never written back. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I compare the key as written rather than failing the whole link. A missing UTF-8 charset is treated the way encodeParams treats it, as a RuntimeException.

There is one deliberate change in precedence for edge cases. parseQuery ignored 'score=' and bare 'score', so they were dropped and the common score was sent instead. Now both count as the query holding score, and the common score is not appended. The alternative would send two score pairs, and which one wins would depend on the server. I prefer that the link's own pair, as written, is the only one. A query that sets score explicitly already won under the old overlay, so only the empty and flag forms behave differently.

Under the new lines, 'h/p?q=a%20b&tag=1&tag=2#top' becomes 'h/p?q=a%20b&tag=1&tag=2&' followed by the encoded common fields, then '#top'. 'h/p?a=1' becomes 'h/p?a=1&' plus token and the other fields, which the old result also contained, only now 'a=1' stays first. 'h/p' gives 'h/p?' plus the common fields instead of null. Null and empty input still return the input unchanged, as the old first check did.

baseUrl and parseQuery are private and only served addSignedParams. They give way to fragmentStart, queryKeys and a small decodeKey helper. buildUrlParams, buildUrlEncoded, buildUrl and their use of appendQuerySeparator stay as they are. Their callers pass maps rather than finished links. The file header describes every query builder as going through appendQuerySeparator and trimming one character, and says the common fields come through commonParams. I reword it so addSignedParams is described as keeping the link's query and fragment and appending only the fields the query lacks. The javadoc on addSignedParams is rewritten because its null result for a query-less url is no longer true.

The new code needs URLDecoder from java.net, plus HashSet and Set from java.util for the key set. All of these are in the standard library next to classes the file already imports.

A test should pin down several cases. A percent escape must survive unchanged. Repeated keys, empty values and valueless flags must stay, in their order. A key present in the query must suppress the common entry of that name and appear once. An escaped key must be matched after decoding. A fragment after the query must stay at the end, and a '#' before the first '?' must stay in the path with the fields after the routed query. A url with no '?' must gain one, with the fields before any fragment. A query ending in '&' must not get a doubled separator. Null and the empty string must come back as given.

@@ -2,8 +2,10 @@
  * Builds the urls, query strings, form maps and cookies that the network layer sends. Every
  * builder that goes through commonParams adds the app, device and account fields from
  * commonParamMap, token included, while buildUrl and buildCookie join only what they are given.
- * Query builders add a separator through appendQuerySeparator, append pairs that each end in '&',
- * then trim the last character. stripQuery and replaceHost serve both url building and the request
+ * addSignedParams adds those fields too, but keeps the url's own query and fragment as written and
+ * appends only the fields its query lacks. The other query builders add a separator through
+ * appendQuerySeparator, append pairs that each end in '&', then trim the last character.
+ * stripQuery and replaceHost serve both url building and the request
  * filter in HttpRequestManager.
  */
 package ipin.common.network;
@@ -15,10 +17,13 @@
 import com.pelnenex.lib.utils.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import m.ipin.common.AppClient;
 import m.ipin.common.ApiUrls;
@@ -72,48 +77,88 @@
     }
 
     /**
-     * The part up to '?' is kept and its pairs are re-encoded together with the common parameters,
-     * so 'h/p?a=1' becomes 'h/p?' followed by a, token and the other common fields. Without a '?'
-     * the base is empty and buildUrlParams returns null.
+     * Adds the common parameters to a url while keeping what it already carries. The query after
+     * the first '?' is kept exactly as written, with its order, repeated keys, empty values, flags
+     * without '=' and percent escapes, and the common parameters whose key the query does not
+     * already hold are appended to it URL-encoded, so 'h/p?a=1' becomes 'h/p?a=1&' followed by
+     * token and the other common fields. A url without '?' gets one, and a fragment that follows
+     * the query, or that follows the path when there is no query, stays at the end. A '#' before
+     * the first '?' is left inside the path, so 'h/#/page?x=1' gets its fields after 'x=1'. Null or
+     * empty input comes back unchanged.
      */
     public static String addSignedParams(String url) {
-        if (!TextUtils.isEmpty(url))
-            return buildUrlParams(RequestUtils.baseUrl(url), parseQuery(url));
-        return url;
-    }
-
-    private static String baseUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // indexOf('?') + 1 keeps the '?' itself, so 'h/p?a=1' gives 'h/p?'.
-            return url.substring(0, url.indexOf("?") + 1);
-        }
-        return url;
-    }
-
-    private static Map<String, String> parseQuery(String url) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(url)) {
-            // With no '?' the index is -1, and the whole url is read as the query.
-            String query = url.substring(url.indexOf("?") + 1);
-            if (!TextUtils.isEmpty(query)) {
-                String[] paramArr = query.split("&");
-                for (String paramStr : paramArr) {
-                    int position = paramStr.indexOf("=");
-                    // a pair without "=" has no value and is skipped
-                    if (position == -1)
-                        continue;
-                    String key = paramStr.substring(0, position);
-                    String value = paramStr.substring(position+1);
-                    // Pairs with an empty key or value are dropped, and a repeated key keeps its
-                    // last value: 'a=1&b=&a=2' gives {a=2}. Values stay as written, without
-                    // decoding.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    }
-                }
-            }
-        }
-        return params;
+        if (TextUtils.isEmpty(url))
+            return url;
+        int queryStart = url.indexOf("?");
+        int fragmentStart = fragmentStart(url, queryStart);
+        String path = url.substring(0, queryStart == -1 ? fragmentStart : queryStart);
+        String query = queryStart == -1 ? "" : url.substring(queryStart + 1, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        // A key the query already holds wins over the common entry of the same name, so that
+        // entry is not sent a second time.
+        Map<String, String> missing = commonParamMap();
+        for (String key : queryKeys(query)) {
+            missing.remove(key);
+        }
+
+        StringBuilder sb = new StringBuilder(path).append('?');
+        if (!TextUtils.isEmpty(query)) {
+            sb.append(query);
+            if (!query.endsWith("&"))
+                sb.append('&');
+        }
+        sb.append(encodeParams(missing, "UTF-8"));
+        // Every encoded pair ends in '&'; when nothing was appended this trims a trailing '&' the
+        // query already had, which carries no pair.
+        if (sb.charAt(sb.length() - 1) == '&')
+            sb.setLength(sb.length() - 1);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Index of the '#' that opens the fragment, or the url's length when there is none. With a
+     * query only a '#' after its '?' counts, so a hash route written before the query stays in the
+     * path; without one the first '#' counts.
+     */
+    private static int fragmentStart(String url, int queryStart) {
+        int position = url.indexOf("#", queryStart == -1 ? 0 : queryStart + 1);
+        return position == -1 ? url.length() : position;
+    }
+
+    /**
+     * The decoded keys a raw query holds, used only to compare against the common parameters.
+     * A pair counts with or without '=' and whatever its value, so 'a=1&b=&c' gives {a, b, c};
+     * empty keys are skipped.
+     */
+    private static Set<String> queryKeys(String query) {
+        Set<String> keys = new HashSet<String>();
+        if (!TextUtils.isEmpty(query)) {
+            String[] paramArr = query.split("&");
+            for (String paramStr : paramArr) {
+                int position = paramStr.indexOf("=");
+                String key = position == -1 ? paramStr : paramStr.substring(0, position);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(decodeKey(key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Decodes a query key as UTF-8 form text, so '%5Fappid' matches '_appid'. A key with a
+     * malformed escape is compared as written.
+     */
+    private static String decodeKey(String key) {
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        } catch (IllegalArgumentException iae) {
+            return key;
+        }
     }
 
     public static String passThrough(String url) {
